Editing a profile takes two separate requests today. The user info endpoint can only be sent either the "userName" text field or one caller-built part, never both. Changing the name and uploading a new file therefore means two round trips, and if the second one fails the profile is left half-updated. There is also no way to send any other text field the endpoint might accept. The interface should let a caller send any set of named text fields, on their own or with a file, in one multipart request. The existing calls must keep working as they do.

The interface has two multipart methods, and both post to auth/updateUserInfo. updateUserInfo takes one RequestBody and sends it as a part named "userName". updateUserInfofile takes one MultipartBody.Part, whose name and body the caller sets. Each is marked @Multipart, and each accepts exactly one argument. A screen that lets the user change both the display name and a file has to fire two requests at the same endpoint. If the first succeeds and the second does not, the profile stays half changed, and the caller has to work out which half went through.

The limit comes from the method signatures alone. Retrofit builds the multipart body from whatever the annotated parameters give it, so a method whose one @Part parameter holds a single value can never produce more than one part. The endpoint itself is already multipart and already receives text and file parts under different names. Letting one request carry several of them does not need a new path or a new format. It needs signatures that can hand Retrofit several parts at once.

I want three shapes, all posting to the same auth/updateUserInfo path and all returning Observable<BaseModel> like the existing two. The first takes a Map<String, RequestBody> annotated with @PartMap, so every entry becomes a text part named by its key. The second takes that same map plus one MultipartBody.Part, so text fields and a file go out together. The third takes a List<MultipartBody.Part> under @Part, for a caller that wants full control over every part's name and headers, such as several files or a part with its own filename.

I considered other options the file suggests. One is to widen updateUserInfo with more fixed @Part("...") parameters, but I cannot know from here which field names the server accepts beyond "userName". Hard-coding guesses would bake invented names into the client. Another is to change updateUserInfo or updateUserInfofile in place, but LoginBasePresent creates the service with retrofit.create(LoginService.class), and callers probably use both methods already. Changing their parameters would break them. Leaving both exactly as they are and adding the new signatures next to them keeps every current caller compiling and sending the same bytes.

@PartMap leaves the field names with the caller. That matches how the rest of the interface already works: the JsonObject bodies are built by callers who choose the field names, as the file header says. The map is the multipart counterpart of that pattern, so it fits the file better than a fixed list of names would.

On the wire, an entry in a @PartMap with a RequestBody value gets the same part headers as a @Part("name") RequestBody parameter: a form-data Content-Disposition with that name, and Retrofit's default "binary" transfer encoding. Take a map holding only "userName" mapped to a text body "Li". updateUserInfoFields sends one part named "userName" with body "Li", which is the same request updateUserInfo sends for that body today. Now add a file part the caller built under whatever name it uses for the file. Today that means two calls: updateUserInfo with "Li", then updateUserInfofile with the file part. With the new lines, updateUserInfoWithFile sends a single body with the "userName" part first and the file part after it.

The map's values must be RequestBody, not MultipartBody.Part. Retrofit rejects a @PartMap whose value type is MultipartBody.Part, and that rule is the reason the combined method takes the file as a separate @Part parameter and not inside the map. The map's iteration order decides the order of the text parts, so a caller that cares about order should pass a LinkedHashMap. I state that order in the method comment.

There are several edge cases. If the map itself is null, or it holds a null value, Retrofit throws an IllegalArgumentException while building the request, naming the problem. A null MultipartBody.Part passed to a @Part parameter is skipped by Retrofit, so updateUserInfoWithFile with a null file sends only the text fields. That is useful for a screen where the file is optional, and I document it. A null entry in the list passed to updateUserInfoParts is skipped the same way, and a null list adds nothing. An empty map with no file, or an empty list, leaves the multipart body with no parts. OkHttp refuses to build such a body, so the call fails and sends nothing. With the RxJava adapter that failure probably reaches the subscriber as an error and does not crash at subscribe time, but I still have to check that against the adapter setup. The method comments say the parts must not all be absent.

Retrofit requires a @Multipart method to declare at least one @Part, and @PartMap counts for that check. So updateUserInfoFields, which has only a @PartMap parameter, passes Retrofit's validation when it is first called. Validation is lazy, per method, at first call. Even so, a broken declaration would only surface the first time someone used it, so a test should call each new method once against a mock server.

Whether the server applies a name change and a file upload from the same request is a server matter. The endpoint already takes both kinds of part, so it probably does, but that still has to be checked against the backend before callers switch over. Nothing in the client forces them to switch: the old two-call path stays available.

The descriptive comments need updating too. The file header says the remaining calls take "a single multipart part", which stops being true once a method takes a map and another takes a list. The interface Javadoc lists updateUserInfo and updateUserInfofile as the two methods posting to auth/updateUserInfo, and it has to name all five and what each sends. The new methods also need imports: java.util.List and java.util.Map, placed between the io and okhttp3 groups to keep the alphabetical grouping, and retrofit2.http.PartMap next to Part.

A test should pin down several things with a mock web server. A map holding only "userName" yields a body byte-for-byte equal to what updateUserInfo produces for the same RequestBody. updateUserInfoWithFile yields the text parts first, then the file part under the caller's name. A null file yields only the text parts. An empty map with a null file, and an empty list, both surface an error and send no request. A list of two file parts yields two parts in list order. The existing updateUserInfo and updateUserInfofile requests should also be captured once, to show they are unchanged.

No token header is added to any of the new methods. That matches updateUserInfo and updateUserInfofile, which carry none today either, so whatever interceptor or session handling serves those calls probably serves the new ones the same way.

@@ -4,8 +4,10 @@
  * Observable that emits the parsed response model. Relative paths resolve against the base URL of
  * whatever Retrofit instance implements this interface. Most calls send a Gson JsonObject as the
  * request body, so the field names are set by the caller that builds it. The remaining calls take
- * no body, a single multipart part or a token header, and responses without their own model are
- * read as BaseModel.
+ * no body, one or more multipart parts or a token header, and responses without their own model
+ * are read as BaseModel. The user info calls are multipart: named text fields and files can go out
+ * together in a single request, so a profile change does not have to be split across several
+ * calls to the same endpoint.
  */
 package com.melsania.net;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -29,11 +34,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Only xiugaimima and getUserInfoDetail pass the token explicitly as a header; no other method
- * here adds one. updateUserInfo and updateUserInfofile both post to auth/updateUserInfo: the first
- * sends a "userName" text part, the second a single part the caller builds. getListByUser is a
+ * here adds one. All user info updates post to auth/updateUserInfo: updateUserInfo sends a
+ * "userName" text part, updateUserInfofile a single part the caller builds, updateUserInfoFields
+ * any number of named text parts, updateUserInfoWithFile named text parts together with one part
+ * the caller builds, and updateUserInfoParts a list of parts the caller builds. getListByUser is a
  * POST that carries no body.
  */
 public interface LoginService {
@@ -92,6 +100,37 @@
     @POST("auth/updateUserInfo")
     Observable<BaseModel> updateUserInfofile(@Part MultipartBody.Part files);
 
+    // 修改多项用户信息（文字字段）
+    /**
+     * Sends every entry of {@code fields} as a text part named by its key, in the map's iteration
+     * order; pass a LinkedHashMap when the order matters. A map holding only "userName" produces
+     * the same request as updateUserInfo. The map must not be null, hold a null value or be empty.
+     */
+    @Multipart
+    @POST("auth/updateUserInfo")
+    Observable<BaseModel> updateUserInfoFields(@PartMap Map<String, RequestBody> fields);
+
+    // 修改用户信息并上传文件
+    /**
+     * Sends the text parts of {@code fields} followed by {@code file} in one multipart body, so a
+     * field change and a new file travel in the same request. The file part keeps the name the
+     * caller gave it. A null file is left out and only the text parts are sent; the map must not
+     * be null or hold a null value, and it must not be empty when the file is null.
+     */
+    @Multipart
+    @POST("auth/updateUserInfo")
+    Observable<BaseModel> updateUserInfoWithFile(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
+    // 修改用户信息（多个部分）
+    /**
+     * Sends every part of {@code parts} in list order, each under the name and headers the caller
+     * gave it. Null entries are skipped; at least one non-null part must remain.
+     */
+    @Multipart
+    @POST("auth/updateUserInfo")
+    Observable<BaseModel> updateUserInfoParts(@Part List<MultipartBody.Part> parts);
+
     // 获取用户信息
     @GET("auth/getUserInfoDetail")
     Observable<UserinfoModel> getUserInfoDetail(@Header("token") String token);
